On the live replay screen, dragging the seek bar does not work reliably while the video is playing. Each progress tick moves the thumb back to the playback position under the viewer's finger, so releasing it can seek to where playback already was. A jump to a product's start that happens during a drag pulls the thumb away in the same way. While the viewer holds the thumb, only the finger should move it, and releasing it should seek to where it was left. This should hold for both replays and plain videos. Outside a drag, behaviour should stay as it is.

The seek bar has two writers that know nothing about each other. The viewer moves the thumb by touch, and the progress listener writes `currentPosition` into `mTextSeekBar.progress` on every tick. `onStartTrackingTouch` is empty today, so nothing records that a drag has begun, and the listener has no reason to hold back. Whichever writer acts last decides where the thumb stands.

The harm goes beyond a flickering thumb. `onStopTrackingTouch` passes `p0?.progress` to `seekTo`, so the seek target is whatever the bar holds at the moment of release. If a tick arrives between the last finger movement and the release, the bar holds the playback position, and the seek goes there instead of to the chosen point. A careful viewer who pauses on the right spot before letting go is the most likely to lose the choice.

Take a recording with a `duration` of 600000 that is playing at 30000. The viewer drags the thumb to 300000 and holds still for a moment. The next tick reports a `currentPosition` of 31000, and the present listener sets `progress` to 31000. On release, `seekTo` receives 31000, so the drag achieves nothing. With the new behaviour the same tick leaves `progress` at 300000, and the release calls `seekTo` with 300000.

There is a third writer with the same flaw. The dialog's `onLook` and the binding of a newly selected goods row both set `progress` to the product's start and then seek. With a `startPlayTime` of 12 they write 12000. The row seek runs from a bind, so it can happen without a tap, for instance when rows are bound while the viewer already has a finger on the bar. The thumb then drops from 300000 to 12000, and a release without further movement seeks to 12000.

The missing fact is simply whether a drag is in progress, so I want the activity to hold it as a private boolean, `mIsDragging`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it after the seek. Every place in the activity that positions the thumb from code while the video plays can then ask the same question before writing. The platform should also deliver the stop callback when a touch is cancelled, so the flag is unlikely to get stuck, though that deserves a quick check on a device.

I considered using `onProgressChanged`, which is also empty, to remember the last value that came from the user and to seek to that value on release. It would repair the seek target, but the ticks would still pull the thumb away during the drag, and the viewer could not see where the release would land. Detaching the progress listener for the length of a drag is another option. That would also stop the `isPlay` updates, so the play button would go stale for a reason that has nothing to do with it.

The tick logic exists twice, once in `initVideo` and once in `initShopVideo`, with the same three statements. Adding the condition to both copies would work today, but the rule about who owns the thumb would then have to be kept in step by hand. I prefer one private function, `onPlayProgress`, that both listeners call with `progress`, `currentPosition` and `duration`. I leave the builder chains themselves alone, because merging them would not help the drag.

Inside that function only the write to `progress` depends on the flag. `max` is still set from `duration` on every tick, even during a drag. The plain video setup sets `max` from `mVideo.duration` just before `startPlayLogic`, when the player probably has no real duration yet. If a drag starts before the first tick and `max` were held back, the viewer would be dragging on a scale that does not match the video. Once the real duration is known it does not normally change for a recording, so repeating the same `max` should not disturb the thumb.

The `isPlay` update also stays unconditional and keeps its present expression, including the case where `progress` is 100. That case has its own comment about the pause icon at the end of playback, and I move the comment along with the expression. Whether that icon is the best choice is a separate question, and changing it here would mix two behaviours.

The two product jumps get a shared private function as well, `seekToGoods`. Both present copies compute the same pair of values from `startPlayTime`, multiplied by 1000, and both need the same condition. `seekTo` already accepts `startPlayTime * 1000` without a conversion, while the seek bar needs `toInt()`, so a `Long` parameter fits both uses. The explanation of the units, which now sits above `onLook`, belongs with this function, since the arithmetic moves there.

I have to decide what a product jump does when it arrives during a drag. I keep the seek and skip only the write to the thumb. Dropping the seek would ignore a jump that happens today, and in the row case `mSeekedSort` is already set at that point, so a later rebind of that row would not try again. With the seek kept, playback moves to 12000 in my example, the thumb stays at 300000, and the release then seeks to 300000. The viewer's last action wins, which seems right to me.

In `onStopTrackingTouch` I leave the seek expression as it is and clear the flag afterwards. These callbacks and the ticks both touch views directly, so they should all run on the main thread, and a plain field is enough. One limit remains: if the player needs a moment to carry out the seek, the first tick after the release may still report the old position and move the thumb back briefly. The seek target is correct regardless, and guessing when a seek has landed would need a tolerance or a timeout that nothing here justifies.

Nothing changes for the rest of the program. The generated injection code casts its target to `LiveBackActivity`, and a test builds the activity to look at its content view. Neither depends on how the seek bar is updated, and everything I add is private. The overview comment says the bar follows the player, which is no longer true without exception, so it needs to mention the drag.

A test should start tracking on the seek bar, set its progress to 300000, deliver a tick with a `currentPosition` of 31000, and check that the bar still holds 300000 and that the release seeks there. The same check with a product jump of `startPlayTime` 12 should leave the thumb alone while still seeking to 12000. It should also pin down that a tick after the release moves the thumb again, that `max` follows `duration` during a drag, and that `isPlay` keeps being posted throughout. Running the tick case through both the replay and the plain video setup would guard against the two modes drifting apart.

@@ -3,8 +3,9 @@
  * product's point in the recording. The two intent fields choose the mode: mVideoUrl plays at once
  * with the anchor and shop views hidden. Otherwise mLivePlanId goes to the view model, and each
  * uiLiveInfo it emits sets up the player, the header and the goods dialog. The seek bar follows
- * the player through the progress listener and seeks when released. Goods rows and the dialog's
- * onLook both seek to a product's start, and the view model's sort marks the expanded row.
+ * the player through the progress listener, except while the viewer drags it, and seeks when
+ * released. Goods rows and the dialog's onLook both seek to a product's start, and the view
+ * model's sort marks the expanded row.
  */
 package com.norleria.shop.live
 
@@ -63,6 +64,13 @@
      */
     val mDialog = LiveGoodsDialog()
 
+    /**
+     * True from the moment the viewer grabs the seek bar until it is released. Meanwhile neither
+     * playback nor a jump to a product may move the thumb, because the release seeks to wherever
+     * the thumb stands.
+     */
+    private var mIsDragging = false
+
     override fun layoutId(): Int = R.layout.activity_live_back
 
     override fun initStatusBar() {
@@ -93,14 +101,11 @@
         }
 
 
-        // onLook passes a goods id, and every entry in mViewModel.mList with that id seeks;
-        // startPlayTime 12 sets progress and seek position to 12000, the same units as the
-        // player's currentPosition.
+        // onLook passes a goods id, and every entry in mViewModel.mList with that id seeks.
         mDialog.onLook = {
             for (goods in mViewModel.mList) {
                 if (it == goods.id){
-                    mDatabind.mTextSeekBar.progress = (goods.startPlayTime.toInt() * 1000)
-                    mDatabind.mVideo.gsyVideoManager.seekTo(goods.startPlayTime* 1000)
+                    seekToGoods(goods.startPlayTime)
                 }
             }
         }
@@ -142,12 +147,17 @@
          * 跟进进度条拖动 调整视频进度
          */
         mDatabind.mTextSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                // From here until the release only the finger moves the thumb.
+                mIsDragging = true
+            }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                // The seek bar's max and progress are both set from player values, so its progress
-                // can be passed straight to seekTo.
+                // The seek bar's max is the player's duration, so the progress the viewer left it
+                // at is in the player's units and can be passed straight to seekTo.
                 mDatabind.mVideo.gsyVideoManager.seekTo(p0?.progress!!.toLong())
+                // Cleared after the seek, so the next tick moves the thumb again.
+                mIsDragging = false
             }
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {}
@@ -204,11 +214,7 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                mDatabind.mTextSeekBar.max = duration
-                mDatabind.mTextSeekBar.progress = currentPosition
-                // Progress 100 also posts true, so at the end of playback the button keeps the
-                // pause icon.
-                mViewModel.isPlay.postValue(mDatabind.mVideo.isInPlayingState || progress == 100)
+                onPlayProgress(progress, currentPosition, duration)
             }
             .build(mDatabind.mVideo)
 
@@ -234,15 +240,42 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                mDatabind.mTextSeekBar.max = duration
-                mDatabind.mTextSeekBar.progress = currentPosition
-                mViewModel.isPlay.postValue(mDatabind.mVideo.isInPlayingState || progress == 100)
+                onPlayProgress(progress, currentPosition, duration)
             }
             .build(mDatabind.mVideo)
 
         mDatabind.mTextSeekBar.max = mDatabind.mVideo.duration
         mDatabind.mVideo.startPlayLogic()
         mViewModel.lookLiveBack()
+    }
+
+    /**
+     * Handles one tick of the progress listener, for a replay and a plain video alike. The thumb
+     * follows the player only while the viewer is not dragging it.
+     */
+    private fun onPlayProgress(progress: Int, currentPosition: Int, duration: Int) {
+        // Set even during a drag: one that starts before the first tick would otherwise run on a
+        // scale that does not match the video.
+        mDatabind.mTextSeekBar.max = duration
+        if (!mIsDragging) {
+            mDatabind.mTextSeekBar.progress = currentPosition
+        }
+        // Progress 100 also posts true, so at the end of playback the button keeps the
+        // pause icon.
+        mViewModel.isPlay.postValue(mDatabind.mVideo.isInPlayingState || progress == 100)
+    }
+
+    /**
+     * Seeks to a product's start. startPlayTime 12 gives the position 12000, the same units as the
+     * player's currentPosition.
+     */
+    private fun seekToGoods(startPlayTime: Long) {
+        // During a drag the thumb stays under the finger, and the release then seeks to the
+        // viewer's own choice.
+        if (!mIsDragging) {
+            mDatabind.mTextSeekBar.progress = (startPlayTime.toInt() * 1000)
+        }
+        mDatabind.mVideo.gsyVideoManager.seekTo(startPlayTime * 1000)
     }
 
     private fun shopData(info: LiveListBean) {
@@ -333,8 +366,7 @@
                 // of the same row keep the current position.
                 if (mSeekedSort != item.sort.toInt()) {
                     mSeekedSort = item.sort.toInt()
-                    mDatabind.mTextSeekBar.progress= (item.startPlayTime.toInt() * 1000)
-                    mDatabind.mVideo.gsyVideoManager.seekTo(item.startPlayTime* 1000)
+                    seekToGoods(item.startPlayTime)
                 }
             }
 
